The comment tests only cover the composer being sent. Nothing checks what the comments screen does when someone opens the composer and backs out without sending. That happens all the time: a new comment is abandoned, or a reply is started on the wrong row.

The screen should then list exactly what it listed before. An abandoned reply should also leave no trace, so the next ordinary comment gets no "回复" prefix.

Please add cases that pin both of these down, and make backing out of the composer as easy to express in the tests as sending is.

Today the helper `write` is the only way these tests drive the composer. It reads the intent the comments screen just started and sets up a `NewRecordActivity` from it. It fills `R.id.text_msgcontent`, clicks `R.id.imgbutton_send` and waits until the composer is finishing. Then it hands the composer's result code back through `receiveResult` with no data intent. `send` wraps that with a wait on the list count. Every comment path in the file therefore goes through a successful send, and the cancelled result is never fed back to `CommentDetailActivity`.

That is a real gap. The comments screen decides what to do when the composer returns, and it probably refreshes its list or inserts the new comment on a success code. If it treats any result as a post, or refreshes and mishandles the page, a cancelled composer could change the list. The reply path carries a second risk. Clicking `R.id.comment_response` on a row opens the composer as a reply to that comment's author. The first test shows that this is what gives the second comment its "回复" + name + "：\t" prefix. If the screen keeps the reply target in its own state and only clears it after a successful post, an abandoned reply would leak into the next plain comment.

I want the composer driving to take an option: send, or leave without sending. I will fold the current body of `write` into one private helper that takes the text and a flag. On the send branch it does exactly what `write` does today: click send, wait for `isFinishing`, hand back the code. On the other branch it types the text and calls `finish()` on the composer without touching the send button. The shared tail still hands back `shadowOf(write).getResultCode()` with a null intent. `write` becomes a one-line call with the flag set, and a new `cancel` is the same call with it cleared. Both keep the contract the class comment and `write`'s own comment state. They must follow a click that starts the composer, and only the result code goes back.

I prefer `finish()` over pressing back or tapping some cancel control. The composer may put up a confirmation on back, and I do not know its layout for a cancel button. `finish()` without `setResult` leaves the activity's result at `RESULT_CANCELED`, which is exactly what Android delivers when a user backs out. Reading the code from the shadow, rather than hard-coding `Activity.RESULT_CANCELED`, keeps the same shape as the send path. It also means that if the composer ever sets a result of its own on finish, the test passes that through faithfully.

Typing text before cancelling is deliberate. An abandoned draft that still gets posted is the interesting failure, so the cancelled composer should hold real text ("不发了" or "谢谢"), not an empty field.

The reply click is currently written inline in the first test: fetch the list, build row 0's view through the adapter, find `comment_response` and click it. The new reply case needs the same gesture. So I will lift it into a small `reply(comments, row)` helper and use it in the first test too. That test keeps its order and its assertions: reply on row 0, send "谢谢" waiting for 2, then check the prefixed message on top and "写得好" below. The `ListView list` local moves below the `send` call, since `reply` finds the list itself and the assertions still need the local.

The first new case posts "写得好" and waits for one comment. It then opens the composer with `button_write` and cancels it with "不发了". After that it pulls the list down with a drag from 100 to 300, the same gesture the other tests use to refresh, and waits for loading. The pull matters. It makes the screen fetch the server's page, so a draft that was posted despite the cancel would show up. Without it, the test would only prove that nothing was inserted locally. The asserts then require `list.getCount()` to be 1 and row 0 to still read "写得好". Today this sequence cannot be written, because `write` always sends. Under the new helpers the expectation is count 1, where a wrongly posted draft would give 2.

The second new case posts "写得好", replies on row 0 and cancels that reply holding "谢谢". It then starts an ordinary comment through `button_write` and sends "真好看", waiting for two comments. Row 0 must read exactly "真好看" and row 1 "写得好". If the reply target survived the cancel, row 0 would instead read "回复" + name + "：\t真好看". The first test shows that is the form a reply takes. Whether the screen clears its target on a cancelled result, or builds a fresh intent on each `button_write` click, still has to be checked against the activity. Either way, this case pins the outcome users see.

Both new cases follow the existing pattern of registering a fresh user and writing a fresh diary through `onNewDiary`. Each therefore starts from a comment list that belongs only to it, and the count assertions cannot be disturbed by the other tests.

Edge cases I considered: `cancel` must not wait on `isFinishing` the way the send branch does. `finish()` is synchronous, and the composer is finishing as soon as the call returns, so a wait would add nothing. The null data intent on the cancel path matches what the send path already hands back, so the screen's result handler sees the same shape either way. I also keep the existing three tests' assertions untouched. Only the first test's inline reply click is replaced by the equivalent helper call, so nothing is loosened.

The file's opening comment describes `write` and `send` as the way comments are written. I will extend it to say that `cancel` leaves the composer without sending and hands back a cancelled result. It should also say that the new cases check a cancelled comment or reply changes nothing. Otherwise the comment would no longer describe what the class covers.

No new imports are needed: `Intent`, `ListView`, `CommentItem`, `Robolectric` and `shadowOf` are already in use. All names other code might reach are unchanged. `write`, `send`, `comments` and `onNewDiary` keep their signatures, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Robolectric tests for the comments screen, reached from a diary's page or a picture's page.
  * Comments are written in the NewRecordActivity composer the comments screen starts: write plays
  * that composer and feeds its result code back, and send adds a wait until the list holds the
- * expected count. The other tests send pulls, pushes and taps (drags with equal ends) on the list
- * before a reply is handled, and check each comment is listed once with the newest on top.
+ * expected count; cancel types a draft and leaves the composer without sending, which hands back a
+ * cancelled result. Some tests send pulls, pushes and taps (drags with equal ends) on the list
+ * before a reply is handled, and check each comment is listed once with the newest on top; others
+ * check that a cancelled comment or reply changes nothing.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -37,16 +39,34 @@
 		return Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
-	/** Writes text in the composer that a comments screen started, and hands its result back. */
-	private static void write(CommentDetailActivity comments, String text) {
+	/**
+	 * Types text in the composer that a comments screen started, sends it or leaves without sending,
+	 * and hands its result back.
+	 */
+	private static void compose(CommentDetailActivity comments, String text, boolean post) {
 		// Must follow a click that starts the composer, or there is no started intent to read.
 		Intent started = shadowOf(comments).getNextStartedActivity();
 		NewRecordActivity write = Robolectric.buildActivity(NewRecordActivity.class, started).setup().get();
 		AppTestSupport.setText(write, R.id.text_msgcontent, text);
-		write.findViewById(R.id.imgbutton_send).performClick();
-		AppTestSupport.waitFor(write::isFinishing);
+		if (post) {
+			write.findViewById(R.id.imgbutton_send).performClick();
+			AppTestSupport.waitFor(write::isFinishing);
+		} else {
+			// Leaving without a result set is what backing out does: the code is RESULT_CANCELED.
+			write.finish();
+		}
 		// Only the result code goes back, with no data intent.
 		shadowOf(comments).receiveResult(started, shadowOf(write).getResultCode(), null);
+	}
+
+	/** Writes text in the composer that a comments screen started, and hands its result back. */
+	private static void write(CommentDetailActivity comments, String text) {
+		compose(comments, text, true);
+	}
+
+	/** Types a draft in the composer that a comments screen started, then leaves without sending. */
+	private static void cancel(CommentDetailActivity comments, String draft) {
+		compose(comments, draft, false);
 	}
 
 	/** As write, then waits until the list holds count comments. */
@@ -54,6 +74,12 @@
 		write(comments, text);
 		ListView list = comments.findViewById(R.id.lst_record_calllist);
 		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Taps the reply button on a row of the comments list, which starts the composer as a reply. */
+	private static void reply(CommentDetailActivity comments, int row) {
+		ListView list = comments.findViewById(R.id.lst_record_calllist);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.comment_response).performClick();
 	}
 
 	/** Writes a diary and opens its comments from the diary's page. */
@@ -81,9 +107,9 @@
 		// comment's author, here the signed-in user, which gives the second comment its "回复" name
 		// prefix and puts it on top.
 		send(onDiary, "写得好", 1);
-		ListView list = onDiary.findViewById(R.id.lst_record_calllist);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.comment_response).performClick();
+		reply(onDiary, 0);
 		send(onDiary, "谢谢", 2);
+		ListView list = onDiary.findViewById(R.id.lst_record_calllist);
 		assertEquals("回复" + name + "：\t谢谢", ((CommentItem) list.getAdapter().getItem(0)).getMessage());
 		assertEquals("写得好", ((CommentItem) list.getAdapter().getItem(1)).getMessage());
 
@@ -139,4 +165,37 @@
 		AppTestSupport.waitFor(() -> list.getCount() == 2);
 		assertEquals("真好看", ((CommentItem) list.getAdapter().getItem(0)).getMessage());
 	}
+
+	@Test
+	public void aCancelledCommentLeavesTheListAsItWas() throws Exception {
+		AppTestSupport.register(AppTestSupport.newName());
+		CommentDetailActivity onDiary = onNewDiary();
+		onDiary.findViewById(R.id.button_write).performClick();
+		send(onDiary, "写得好", 1);
+		onDiary.findViewById(R.id.button_write).performClick();
+		cancel(onDiary, "不发了");
+		ListView list = onDiary.findViewById(R.id.lst_record_calllist);
+		// A pull fetches the server's page, so a draft posted despite the cancel would show here.
+		AppTestSupport.drag(list, 100, 300);
+		AppTestSupport.waitForLoading();
+		assertEquals(1, list.getCount());
+		assertEquals("写得好", ((CommentItem) list.getAdapter().getItem(0)).getMessage());
+	}
+
+	@Test
+	public void aCancelledReplyDoesNotPrefixTheNextComment() throws Exception {
+		AppTestSupport.register(AppTestSupport.newName());
+		CommentDetailActivity onDiary = onNewDiary();
+		onDiary.findViewById(R.id.button_write).performClick();
+		send(onDiary, "写得好", 1);
+		// The reply is started and abandoned; the plain comment that follows must carry no "回复"
+		// prefix and must still go on top.
+		reply(onDiary, 0);
+		cancel(onDiary, "谢谢");
+		onDiary.findViewById(R.id.button_write).performClick();
+		send(onDiary, "真好看", 2);
+		ListView list = onDiary.findViewById(R.id.lst_record_calllist);
+		assertEquals("真好看", ((CommentItem) list.getAdapter().getItem(0)).getMessage());
+		assertEquals("写得好", ((CommentItem) list.getAdapter().getItem(1)).getMessage());
+	}
 }
